The "open/close" toggle for long feed messages sometimes goes to the wrong post. Every time a row is bound, a new line-count check is queued on the message view, and nothing drops the check left over from that view's previous bind. A stale check can measure the text the view shows now and record the result on the post it showed before. A post with no message also keeps the previous post's hidden text, which can then be measured as if it were its own. Each post's toggle should reflect only that post's own message, however rows are recycled.

Today the expand toggle works like this. On every bind, getView hides `openOrClose` and registers a new `ExpandCheckPreDrawListener` on the message view's tree observer. The listener captures the current `dynamic` and the row's `holder`. It then shows the toggle again if the item is already pinned and locked. According to the existing comment, the check counts lines only the first time for a given item, because it sets that item's pinned flag. Once an item is pinned, its pinned and locked state decides the toggle for good.

The weak spot is that a registered check is never dropped when the view is bound again. Take a row view showing item A with a six-line message, and suppose it is rebound to item B with a two-line message before the next frame is drawn. That can easily happen when `setItems` calls `notifyDataSetChanged` and every visible row is rebound. Both checks are then pending. A's check probably reads the line count of `holder.msg`, which now holds B's text, and pins A as not long. When A is bound again later, it is pinned and not locked, so its toggle never appears, even though its text is capped at four lines. If the listener does not remove itself, the problem is worse, because checks from older binds keep piling up on the observer for good. I still have to confirm how the listener class behaves, but either way the adapter should not leave a check for a stale item pending.

A second path hits the same state. When `dynamic.getMessage()` is empty, the message view is only set to GONE and its text is left alone. It still holds the previous item's message, and a check is still registered for the empty item. That check probably measures the leftover text and can pin the empty item as long. After that, every bind shows an "open" toggle under a post with no message.

The fix is to keep at most one pending check per message view. I will store the pending listener on `holder.msg` under the key `R.id.dynamic_msg`, using the keyed `setTag` so the holder kept in the row's own tag is untouched. Before registering anything, I remove whatever listener is stored there and clear the slot. I then register a new check only when the item has a message and is not pinned yet, and store it. I will put this in a small private method next to getView so the bind code stays readable. It needs an import of `ViewTreeObserver` for the listener type.

I considered other ways. I could add a field to the holder, but the holder type lives elsewhere and I want to keep this change to the adapter. I could also keep registering on every bind and rely on the listener to ignore pinned items. That still leaves the stale-item capture, which is the actual bug. Skipping registration for pinned items is safe because, by the existing comment, the check does nothing useful for them. The `isPinned() && isLocked()` line already restores their toggle.

For the empty-message branch, I will also set the text to an empty string. A hidden view then carries nothing from the previous item. This also covers any other code that measures the view, and the check for such an item is skipped anyway.

Edge cases: calling `removeOnPreDrawListener` for a listener that has already removed itself does nothing, so it is harmless. If the view was detached and reattached in between, the old listener may sit on a different observer. In that case the removal probably does nothing, which is no worse than today. The comment above the registration claims a check is added on every bind, so it has to change. The comment on the empty-message branch has to say the text is cleared.

With the new code, the A/B case removes A's check before B's is added. A stays unpinned and is measured correctly the next time it is bound. An empty-message item bound into a view that last showed A gets an empty text, no check, and a hidden toggle. A test should bind one view to a long item and then to a short item before a draw, and assert that the long item is still unpinned. It should also bind an empty-message item into a recycled view and assert that the item is never pinned and that the toggle stays GONE.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -168,10 +169,12 @@
         holder.moreReply.setOnClickListener(new DynamicDetailClickListener(this, dynamic));
         AppUtils.setTimeText(context, holder.time, dynamic.getDateline());
 
-        // An empty or null message hides the text view. Otherwise smileys are replaced and the
-        // custom link movement method is installed.
+        // An empty or null message hides the text view and clears it, so the hidden view keeps no
+        // text of the item it showed before. Otherwise smileys are replaced and the custom link
+        // movement method is installed.
         if (TextUtils.isEmpty(dynamic.getMessage())) {
             holder.msg.setVisibility(View.GONE);
+            holder.msg.setText("");
         } else {
             holder.msg.setVisibility(View.VISIBLE);
             holder.msg.setText(NextApplication.dataManager.replaceSmileys(dynamic.getMessage()));
@@ -184,9 +187,10 @@
         holder.openOrClose.setVisibility(View.GONE);
         holder.openOrClose.setOnClickListener(new ToggleExpandClickListener(this, dynamic, holder));
 
-        // A pre-draw check is added on every bind, but it counts lines only the first time for a
-        // given item, because it sets that item's pinned flag.
-        holder.msg.getViewTreeObserver().addOnPreDrawListener(new ExpandCheckPreDrawListener(this, dynamic, holder));
+        // A pre-draw check is added only for an item with a message that has not been measured
+        // yet; measuring sets that item's pinned flag. A recycled view keeps at most one pending
+        // check, and it is always for the item the view shows now.
+        bindExpandCheck(holder, dynamic);
         // Pinned means the item has been measured and locked means it is longer than four lines.
         // An item seen before therefore gets its toggle back without being measured again.
         if (dynamic.isPinned() && dynamic.isLocked()) {
@@ -331,4 +335,25 @@
         convertView.setOnClickListener(new DynamicContentClickListener(this, dynamic));
         return convertView;
     }
+
+    /**
+     * Registers at most one pending line check per message view. A check still pending from the
+     * view's previous bind is removed first, because it captured the item that view showed before
+     * and would record the current text's line count on it. Items already measured, and items
+     * without a message, get no check.
+     */
+    private void bindExpandCheck(DynamicViewHolder4 holder, FeedItem dynamic) {
+        ViewTreeObserver observer = holder.msg.getViewTreeObserver();
+        Object pending = holder.msg.getTag(R.id.dynamic_msg);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        holder.msg.setTag(R.id.dynamic_msg, null);
+        if (dynamic.isPinned() || TextUtils.isEmpty(dynamic.getMessage())) {
+            return;
+        }
+        ExpandCheckPreDrawListener check = new ExpandCheckPreDrawListener(this, dynamic, holder);
+        observer.addOnPreDrawListener(check);
+        holder.msg.setTag(R.id.dynamic_msg, check);
+    }
 }
